The print test prints the filtered list once and an open position once, each from a fresh state. Nothing checks that a later print follows what the user has since changed. A list that keeps the first filter, or an outcome that keeps the first calculation, would pass unnoticed. The only list row checked has zeros in its last two amounts, so exchanging them would not show either. Please cover a second print of the list after choosing another fiscal code, and a second print of the position after changing its revenue. Every existing check must stay.

The test prints the list with the fiscal code filter set to BNCGNN75C03L219Z, and prints the position with F00101 set to 100000. Each happens once as far as a successful print goes: the other click on JMenuItemStampa in the list is the one that expects a message and no file. So the test proves that printing works from a first state, but not that printing reads the state again when the user has changed it.

That matters because both documents depend on something that can go stale. The list is meant to carry the rows on display, so it depends on the last search. The position carries the module's values and then the calculated outcome, which could easily be kept from an earlier calculation while the form part is refreshed. With a single print, a stale copy and a correct one are the same text.

The list check has a second gap. The row it pins ends with the amounts 1000 0 0, so the last two columns could be exchanged and the expected text would be identical. The Verdi row is only mentioned negatively, by asserting that its name is absent. Filtering on VRDLGU70B02F205V and expecting 2000 2500 3000 tells the three amounts apart: an exchange of the last two would print 2000 3000 2500 and fail. Under the present lines that same mistake still gives 1000 0 0 and passes.

For that row I stop at the amounts. The Bianchi row goes on with "non trasferito - congruo", but the wording for Verdi depends on how the program reads the flags of its archive line, and I would only be guessing it. I do check the heading with the new fiscal code, and that Bianchi is gone, so a print that merely appends the new selection to the old one fails too.

The extra search has a consequence for the case that follows. That case picks "Posizioni non congrue" and relies on the Bianchi filter still being selected, since together they leave no rows. With Verdi selected last, the search might well find a row, because Verdi's first amount is lower than the other two. So the empty case has to choose BNCGNN75C03L219Z again itself before searching. Its expectations, the "Nessuna posizione con i requisiti" message and no liste.pdf, stay as they are.

For the position, I set F00101 to 120000 and print again. The form part should then read 120.000 on the F01 line and the outcome should read € 120,000.00 for the declared revenue. If the outcome were kept from the first run, it would still say € 100,000.00 below a form saying 120.000. Nothing today would catch that; the new search, which starts from "Esito del Calcolo", does. I also assert that the old declared revenue line no longer appears, so a document holding both outcomes is rejected. I leave out the CONGRUO verdict for the second amount, since the first print already covers it.

Waiting for the file needs care once there are two prints. The wait is on isFile, which is satisfied at once if the previous PDF is still there, and the test would then read the old document. I therefore delete any earlier PDF before clicking the menu. Files.deleteIfExists fits because it does nothing when the file is absent, which also covers the very first print. The price is that the test does not say what happens when a print lands on an existing file; that is a separate question from whether the content is current.

Both sequences now run twice, so I would rather give each one a small private method than copy the clicks. One takes the list panel, the target file and a fiscal code, searches, prints and returns the text. The other takes the views and a revenue, prints, answers the "Domanda..." dialog and returns the text. The check that the question contains the absolute path of stampe moves into the second method, so it holds for both prints. I considered a separate test method, but the archive and the started application are already in place here, and a second start would bring its own questions about leftover state.

Two assumptions rest on code elsewhere and still have to be checked when this runs. The fiscal code selector probably offers both codes after a search, since both are in the archive from the start. The views obtained for the new position probably remain the live ones after printing. If either turns out false, the new assertions fail rather than pass quietly.

The class comment describes the two printouts, so it should also say that a later print follows the new filter or the new values. No expected text of the existing checks changes: the Bianchi row, the cover, the order of form and outcome, and the € 100,000.00 line are all still asserted on the first print.

@@ -22,7 +22,8 @@
 /**
  * Posizione > Stampa: dall'elenco di Apri scrive stampe/liste.pdf con le righe dell'elenco; con una
  * posizione aperta, dopo la domanda "Domanda...", scrive stampe/<codice fiscale>.pdf con le schede
- * del modulo e l'esito del calcolo.
+ * del modulo e l'esito del calcolo. Una nuova stampa segue il filtro o i valori cambiati dopo la
+ * stampa di prima.
  */
 public class StampaTest {
 
@@ -40,21 +41,22 @@
 		Utente.clicca("JMenuItemApri");
 		Utente.attendi(() -> Utente.attivo().pannelloAttivo instanceof PannelloApriEliminaPosizione);
 		PannelloApriEliminaPosizione elenco = (PannelloApriEliminaPosizione) Utente.attivo().pannelloAttivo;
-		Utente.sulloSwing(() -> {
-			elenco.getCodFiscPI().setSelectedItem("BNCGNN75C03L219Z");
-			elenco.getCercaButton().doClick();
-		});
-		Utente.clicca("JMenuItemStampa");
 		File liste = new File("stampe", "liste.pdf");
-		Utente.attendi(liste::isFile);
-		String testo = testoPdf(liste);
+		String testo = stampaElenco(elenco, liste, "BNCGNN75C03L219Z");
 		assertTrue(testo, testo.startsWith("Elenco posizioni - C.F.: BNCGNN75C03L219Z"));
 		assertTrue(testo, testo.contains("BNCGNN75C03L219Z 960410 1 2008 Bianchi 1000 0 0 non trasferito - congruo"));
 		assertTrue(testo, !testo.contains("Verdi"));
 
+		// un altro codice fiscale e una nuova stampa: solo la riga nuova, con i tre importi in ordine
+		testo = stampaElenco(elenco, liste, "VRDLGU70B02F205V");
+		assertTrue(testo, testo.startsWith("Elenco posizioni - C.F.: VRDLGU70B02F205V"));
+		assertTrue(testo, testo.contains("VRDLGU70B02F205V 960410 1 2008 Verdi 2000 2500 3000"));
+		assertTrue(testo, !testo.contains("Bianchi"));
+
 		// nessuna riga risponde ai filtri: niente stampa, un messaggio
 		assertTrue(liste.delete());
 		Utente.sulloSwing(() -> {
+			elenco.getCodFiscPI().setSelectedItem("BNCGNN75C03L219Z");
 			elenco.getCongruita().setSelectedItem("Posizioni non congrue");
 			elenco.getCercaButton().doClick();
 		});
@@ -66,14 +68,7 @@
 
 		// una posizione nuova che supera i controlli
 		Hashtable viste = Utente.nuova(CF).getAlvirexViews();
-		Utente.sulloSwing(() -> ((JTextComponent) viste.get("F00101")).setText("100000"));
-
-		Utente.clicca("JMenuItemStampa");
-		String domanda = Utente.rispondi("Domanda...", "Ok");
-		assertTrue(domanda, domanda.contains(new File("stampe").getAbsolutePath()));
-		File pdf = new File("stampe", CF + ".pdf");
-		Utente.attendi(pdf::isFile);
-		testo = testoPdf(pdf);
+		testo = stampaPosizione(viste, "100000");
 		// la copertina, le schede del modulo con i valori, poi l'esito calcolato
 		assertTrue(testo, testo.startsWith("Studio : TG95U\nCodice Fiscale : " + CF));
 		int scheda = testo.indexOf("F01 Ricavi (art. 85, lettere a e b) 100.000");
@@ -81,6 +76,38 @@
 		assertTrue(testo, scheda > 0 && esito > scheda);
 		assertTrue(testo, testo.indexOf("ANALISI DISCRIMINANTE", esito) > 0 && testo.indexOf("Esito CONGRUO", esito) > 0);
 		assertTrue(testo, testo.indexOf("Ricavi dichiarati ai fini della congruita' € 100,000.00", esito) > 0);
+
+		// altri ricavi e una nuova stampa: cambiano sia la scheda sia l'esito
+		testo = stampaPosizione(viste, "120000");
+		scheda = testo.indexOf("F01 Ricavi (art. 85, lettere a e b) 120.000");
+		esito = testo.indexOf("Esito del Calcolo");
+		assertTrue(testo, scheda > 0 && esito > scheda);
+		assertTrue(testo, testo.indexOf("Ricavi dichiarati ai fini della congruita' € 120,000.00", esito) > 0);
+		assertTrue(testo, !testo.contains("Ricavi dichiarati ai fini della congruita' € 100,000.00"));
+	}
+
+	/** Cerca per codice fiscale, stampa l'elenco (tolto il pdf di prima) e ne rende il testo. */
+	private static String stampaElenco(PannelloApriEliminaPosizione elenco, File liste, String cf) throws Exception {
+		Utente.sulloSwing(() -> {
+			elenco.getCodFiscPI().setSelectedItem(cf);
+			elenco.getCercaButton().doClick();
+		});
+		Files.deleteIfExists(liste.toPath());
+		Utente.clicca("JMenuItemStampa");
+		Utente.attendi(liste::isFile);
+		return testoPdf(liste);
+	}
+
+	/** Scrive i ricavi, stampa la posizione aperta (tolto il pdf di prima) e ne rende il testo. */
+	private static String stampaPosizione(Hashtable viste, String ricavi) throws Exception {
+		Utente.sulloSwing(() -> ((JTextComponent) viste.get("F00101")).setText(ricavi));
+		File pdf = new File("stampe", CF + ".pdf");
+		Files.deleteIfExists(pdf.toPath());
+		Utente.clicca("JMenuItemStampa");
+		String domanda = Utente.rispondi("Domanda...", "Ok");
+		assertTrue(domanda, domanda.contains(new File("stampe").getAbsolutePath()));
+		Utente.attendi(pdf::isFile);
+		return testoPdf(pdf);
 	}
 
 	private static String testoPdf(File f) throws Exception {
